Every pause reason looks the same from the outside. The four pause states all answer yes to the single pause check and all show the one label "暂停". Code that wants to resume downloads on its own, for example when the network comes back or the app restarts, cannot tell a pause the system made from one the user chose. The download list also cannot show the user why something stopped. I want a way to ask whether a pause was the user's or the system's, and a display label that keeps the pause reason. The existing label and checks must not change.

Today the enum has four pause constants: STATUS_PAUSE, STATUS_PAUSE_FOR_NETWORK_CHANGE, STATUS_PAUSE_FOR_NETWORK and STATUS_PAUSE_FOR_SHUTDOWN. isPause() returns true for all four. toString() sends all four through one case group that sets the name to "暂停". The distinction is stored, since the constants are different and DownloadEvent carries status.name(). But the enum gives callers nothing that uses the distinction except comparing against individual constants. So every caller that cares has to repeat the list of three system pauses. If another pause reason is ever added, each of those copies has to be found and updated.

The real need is auto-resume. A task paused because the network dropped, because the network changed, or because the app shut down should probably start again once that condition clears. A task the user paused should stay paused. That choice belongs next to isPause() and isRunning(), because those already describe how states are grouped. I will add two narrow checks: isPauseByUser(), true only for STATUS_PAUSE, and isPauseBySystem(), true for the other three. Between them they cover exactly what isPause() covers, so isPause() stays as it is and remains correct. Its javadoc will point to the two narrower checks.

I considered a single method that returns the pause reason as another enum or a string. That adds a type for something callers will almost always branch on as a yes or no. Two boolean methods match the style already used here, with isCompleted, isError and the rest. I also considered having isPause() take a flag. That would change how existing callers read, and DownloadTask forwards isPause() directly, so I am leaving its signature alone.

The second half is the label. toString() is used directly as display text. The download item view and the lesson study policy both build their status text from state or state.toString(), and the toString() javadoc warns that name() has to be used for identity. If I changed toString() so the pause reasons show, every screen would change at once, and any code comparing the label to "暂停" would break. So toString() keeps its behaviour, and a separate toDetailString() returns the reason-specific text. For the three system pauses I will reuse the wording of the constants' own comments: "网络状态更换暂停", "无网络暂停" and "关闭时暂停". STATUS_PAUSE and every non-pause state fall through to toString(), so those labels match exactly.

Some examples. For STATUS_PAUSE_FOR_NETWORK, toString() returns "暂停" both now and after the change. toDetailString() returns "无网络暂停", isPauseBySystem() returns true and isPauseByUser() returns false. For STATUS_PAUSE, toString() and toDetailString() both return "暂停", isPauseByUser() is true and isPauseBySystem() is false. For STATUS_DOWNLOADING, both new pause checks are false and toDetailString() returns "下载中", the same as toString().

On edge cases: STATUS_UNDEFINED, STATUS_ERROR and STATUS_COMPLETED are neither kind of pause, which is consistent with isPause() returning false for them. STATUS_WAITING and STATUS_PREPARING are running, not paused, so the new checks are false for them too. Nothing in the enum depends on ordinal values and I am adding no constants, so anything stored by name is unaffected.

Besides the new methods, the comments need updating. The header comment describes how states are grouped, so it should mention the user/system split. The isPause() javadoc should point to the narrower checks. The toString() javadoc says all four pause states share one label, which stays true, but it should say where the reason-aware label lives so nobody changes toString() to get it. No caller has to change. Adopting auto-resume or the detailed label in the views is a later decision.

A test should check that for every constant, isPause() equals isPauseByUser() or isPauseBySystem(), and that the two are never both true. It should check that toDetailString() equals toString() for every constant except the three system pauses. For each of those three it should check the exact Chinese text, and that toString() still returns "暂停".

@@ -1,7 +1,9 @@
 /*
  * Lists the lifecycle states of tasks and resources and groups them. The four pause reasons all
  * count as paused, and waiting, preparing and downloading count as running, which is the test
- * DownloadDao uses before pausing rows for shutdown.
+ * DownloadDao uses before pausing rows for shutdown. STATUS_PAUSE is the user's own pause; the
+ * other three pause reasons are set by the system and can be told apart so that automatic pauses
+ * may be resumed while user pauses are left alone.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -42,10 +44,25 @@
 
     /**
      * Any pause reason counts, so a task paused for shutdown and one paused by the user both
-     * return true.
+     * return true. Use isPauseByUser() or isPauseBySystem() to tell the two apart.
      */
     public boolean isPause() {
         return (this == STATUS_PAUSE || this == STATUS_PAUSE_FOR_NETWORK_CHANGE || this == STATUS_PAUSE_FOR_NETWORK || this == STATUS_PAUSE_FOR_SHUTDOWN);
+    }
+
+    /**
+     * True only for the plain pause the user asked for.
+     */
+    public boolean isPauseByUser() {
+        return this == STATUS_PAUSE;
+    }
+
+    /**
+     * True for pauses caused by network loss, network change or shutdown, which may be resumed
+     * automatically once the cause is gone.
+     */
+    public boolean isPauseBySystem() {
+        return (this == STATUS_PAUSE_FOR_NETWORK_CHANGE || this == STATUS_PAUSE_FOR_NETWORK || this == STATUS_PAUSE_FOR_SHUTDOWN);
     }
 
     public boolean isPreparing() {
@@ -66,6 +83,7 @@
     /**
      * Returns a Chinese display label, and all four pause states share one label. Code that needs
      * the constant's identity, such as the SQL match on status, has to use name() instead.
+     * toDetailString() gives a label that keeps the pause reason.
      */
     @Override
     public String toString() {
@@ -108,4 +126,22 @@
         return name;
     }
 
+    /**
+     * Like toString(), but the system pause states keep their reason, so a task paused because
+     * the network dropped reads differently from one the user paused. Every other state returns
+     * the same label as toString().
+     */
+    public String toDetailString() {
+        switch (this) {
+            case STATUS_PAUSE_FOR_NETWORK_CHANGE:
+                return "网络状态更换暂停";
+            case STATUS_PAUSE_FOR_NETWORK:
+                return "无网络暂停";
+            case STATUS_PAUSE_FOR_SHUTDOWN:
+                return "关闭时暂停";
+            default:
+                return toString();
+        }
+    }
+
 }
